The security policy constants mix two different things: three real policies (Proxy, ActuateDomain, TranslatedCredential) and two range markers (Minimum, Maximum) that reuse the values 0 and 2. Looking a policy up by its int value gives the marker for 0, never Proxy. Nothing lists only the real policies, says whether an instance is a marker, or finds every instance with a given value. Code that stores the int value and reads it back therefore loses the policy. Callers need these answers, and the existing lookups must keep returning exactly what they return today.

The class holds five instances built on only three int values. MINIMUM_LITERAL and PROXY_LITERAL both carry 0, ACTUATE_DOMAIN_LITERAL carries 1, and TRANSLATED_CREDENTIAL_LITERAL and MAXIMUM_LITERAL both carry 2. The string lookups, get(String) and getByName, scan VALUES_ARRAY and can tell all five apart, because each literal and name is distinct. The int lookup, get(int), is a switch, and Java allows only one case per value. So get(0) returns MINIMUM_LITERAL and get(2) returns TRANSLATED_CREDENTIAL_LITERAL. The comment inside get(int) already admits that get(PROXY_LITERAL.getValue()) does not give back PROXY_LITERAL.

The cause is that two roles share one type. Minimum and Maximum are not policies anyone selects. They mark the ends of the 0 to 2 range. Proxy, ActuateDomain and TranslatedCredential are the policies a connection actually uses. Because MINIMUM_LITERAL comes first in VALUES_ARRAY and in the switch, any code that goes from an int back to an instance lands on a marker for 0. The connection default is also MINIMUM_LITERAL, so a connection that was never configured reports "Minimum" and not the policy that value really means. The class offers nothing that maps such an instance to its real policy. It also offers no list of the real policies, for example to fill a choice in a user interface, and no way to find every instance sharing a value.

I cannot fix this by changing get(int). It has to keep returning MINIMUM_LITERAL for 0, since the connection's default and anything that already round-trips through the int value depend on it. Reordering the array would also change what VALUES produces, and the model package registers the five literals with EMF in that order. So every existing member stays as it is, and I add lookups alongside them.

The first addition is a second array, POLICIES_ARRAY, holding only PROXY_LITERAL, ACTUATE_DOMAIN_LITERAL and TRANSLATED_CREDENTIAL_LITERAL in value order. It is published as an unmodifiable POLICIES list next to VALUES, in the same way VALUES wraps VALUES_ARRAY. The static field declared at the bottom of the class is initialised after the arrays above it, just as VALUES is, so the ordering is safe.

The second addition is a static getPolicy(int). It scans POLICIES_ARRAY and returns the policy whose getValue() matches, or null. Since POLICIES_ARRAY has no markers, getPolicy(0) returns PROXY_LITERAL, getPolicy(1) returns ACTUATE_DOMAIN_LITERAL, and getPolicy(2) returns TRANSLATED_CREDENTIAL_LITERAL. I use a loop instead of a second switch because get(String) and getByName already loop. It also means the method needs no change if a policy is ever added to the array. For a value outside the range, such as 3 or -1, it returns null, like get(int).

The third addition is getAll(int), which returns every instance with a given value, in VALUES order, as an unmodifiable list. It answers the ambiguity directly: getAll(0) gives MINIMUM_LITERAL then PROXY_LITERAL, getAll(1) gives only ACTUATE_DOMAIN_LITERAL, and getAll(3) gives an empty list, not null. That lets a caller loop over the result without a null check. The class uses raw List throughout, so the new method returns a raw List built on a raw ArrayList. That means importing java.util.ArrayList, placed before Arrays in the import block.

Two instance methods complete the set. isBound() is true only for MINIMUM_LITERAL and MAXIMUM_LITERAL. I compare identities because the constructor is private and no other instances can exist. toPolicy() returns the instance itself for a real policy. For a marker it returns getPolicy(getValue()), so MINIMUM_LITERAL.toPolicy() is PROXY_LITERAL and MAXIMUM_LITERAL.toPolicy() is TRANSLATED_CREDENTIAL_LITERAL. A caller holding the connection's default can then get to the policy it stands for without knowing the value table.

Two examples show the effect. Today get(0) gives MINIMUM_LITERAL, and no call starting from 0 reaches PROXY_LITERAL. With the new members, get(0) still gives MINIMUM_LITERAL, while getPolicy(0) gives PROXY_LITERAL and getAll(0) gives both. For get(String) with "Maximum", the result is MAXIMUM_LITERAL both before and after. Its isBound() is now true and its toPolicy() is TRANSLATED_CREDENTIAL_LITERAL. Nothing that callers use today changes its result. The factory's string lookup, the default constant and the five literals handed to the EMF package keep their behaviour and order.

Two comments need updating. The file header says the int lookup can return only three instances. That remains true of get(int), but it should point to the new lookups that reach the other two and tell markers from policies. The comment inside get(int) should name getPolicy(int) as the way to get the real policy for a value, so nobody "fixes" the switch and breaks the default.

A test should check that getPolicy returns each real policy for 0, 1 and 2 and null for 3, and that getAll(0) and getAll(2) return two instances in VALUES order while getAll(1) returns one and getAll(3) is empty. It should check that isBound() is true for exactly two of the five instances, that toPolicy() never returns a marker, and that POLICIES has three entries in value order. It should also check that get(0), get(2), get("Proxy") and VALUES still give what they give now.

@@ -1,10 +1,13 @@
 /*
  * Defines security policy constants in which five instances share only three int values, 0 to 2.
  * MINIMUM and MAXIMUM reuse the values of PROXY and TRANSLATED_CREDENTIAL. The string lookups can
- * tell all five instances apart, but the int lookup can return only three of them.
+ * tell all five instances apart, but the int lookup can return only three of them. getPolicy(int)
+ * returns the actual policy for a value, getAll(int) returns every instance sharing it, and
+ * isBound() tells the two bound markers from the three actual policies listed in POLICIES.
  */
 package com.obvivio.istudio.iod.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -39,6 +42,10 @@
 			MINIMUM_LITERAL, PROXY_LITERAL, ACTUATE_DOMAIN_LITERAL,
 			TRANSLATED_CREDENTIAL_LITERAL, MAXIMUM_LITERAL, };
 
+	private static final SecurityPolicy[] POLICIES_ARRAY = new SecurityPolicy[] {
+			PROXY_LITERAL, ACTUATE_DOMAIN_LITERAL,
+			TRANSLATED_CREDENTIAL_LITERAL, };
+
 	/**
 	 * Returns the SecurityPolicy whose toString() literal equals the given
 	 * literal, or null if there is none.
@@ -69,7 +76,8 @@
 		// Java rejects duplicate case labels, so the switch has one case per distinct value.
 		// get(0) returns MINIMUM_LITERAL and never PROXY_LITERAL, and get(2) returns
 		// TRANSLATED_CREDENTIAL_LITERAL and never MAXIMUM_LITERAL. As a result,
-		// get(PROXY_LITERAL.getValue()) does not give back PROXY_LITERAL.
+		// get(PROXY_LITERAL.getValue()) does not give back PROXY_LITERAL. Use
+		// getPolicy(int) to get the actual policy for a value instead.
 		switch (value) {
 		case MINIMUM:
 			return MINIMUM_LITERAL;
@@ -82,6 +90,52 @@
 	}
 
 	/**
+	 * Returns the actual policy with the given value, or null if there is none.
+	 * Unlike get(int), this never returns one of the bound literals, so
+	 * getPolicy(0) returns PROXY_LITERAL and getPolicy(2) returns
+	 * TRANSLATED_CREDENTIAL_LITERAL.
+	 */
+	public static SecurityPolicy getPolicy(int value) {
+		for (int i = 0; i < POLICIES_ARRAY.length; i++) {
+			SecurityPolicy result = POLICIES_ARRAY[i];
+			if (result.getValue() == value) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every instance with the given value, in the order of VALUES.
+	 * The list is unmodifiable and empty if no instance has the value.
+	 */
+	public static List getAll(int value) {
+		List result = new ArrayList();
+		for (int i = 0; i < VALUES_ARRAY.length; i++) {
+			if (VALUES_ARRAY[i].getValue() == value) {
+				result.add(VALUES_ARRAY[i]);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns true if this instance only marks an end of the value range
+	 * (MINIMUM_LITERAL or MAXIMUM_LITERAL) rather than naming a policy.
+	 */
+	public boolean isBound() {
+		return this == MINIMUM_LITERAL || this == MAXIMUM_LITERAL;
+	}
+
+	/**
+	 * Returns the actual policy this instance stands for. A policy returns
+	 * itself; a bound returns the policy that shares its value.
+	 */
+	public SecurityPolicy toPolicy() {
+		return isBound() ? getPolicy(getValue()) : this;
+	}
+
+	/**
 	 * Only this class can construct instances.
 	 */
 	private SecurityPolicy(int value, String name, String literal) {
@@ -90,4 +144,10 @@
 
 	public final static List VALUES = Collections.unmodifiableList(Arrays
 			.asList(VALUES_ARRAY));
+
+	/**
+	 * The actual policies, without the two bound literals, in value order.
+	 */
+	public final static List POLICIES = Collections.unmodifiableList(Arrays
+			.asList(POLICIES_ARRAY));
 }
